When an IPS1 device fails to connect, nothing shows which address, port and slave mode the setup panel loaded, or when the user changed them. Every edit goes straight into Settings without a trace. The panel should report what it loaded and when the slave mode or port changes, through standard Java logging. Login name and password must stay out of the log.

The constructor reads the IP address, port, slave flag, login name and password from Settings, fills the fields, and then attaches itself as listener. From then on, actionPerformed adds or removes the slave key and propertyChange writes portField.getText() under the port key. None of this leaves any record. If a device is set up wrongly, the only way to find out what the panel loaded is to open the dialog and look, and there is no record at all of when a value changed. The port is the hardest case. It only reaches Settings when the formatted field commits, so whether a typed number was stored or thrown away cannot be seen.

I want a class-level java.util.logging Logger, since the file already depends only on the JDK and Swing for everything outside its own packages. Once the listeners are attached, the constructor logs one CONFIG line with the device name, the IP address and port as the fields show them, and the slave state. I guard it with isLoggable(Level.CONFIG) so the string is built only when it is needed. Login name and password are left out on purpose, because they are credentials. The document handlers for the IP address also stay quiet. They fire on every keystroke, and per-character lines would bury the useful ones. The startup line plus the committed port and the slave toggle cover what decides where the device connects.

In actionPerformed, after the if/else that sets or removes the slave key, a FINE line states whether slave mode is now enabled or disabled. In propertyChange, after the existing setProperty call, a FINE line reports the event's old and new value and the text that was actually stored. The value and the stored text can differ: the stored value is the field text, not the event value, and the log should show both. If the new value is null, the port field has been cleared. Its text, and so the stored port, is then probably empty, which almost certainly means a broken setup, so that case gets a WARNING instead.

Two examples. With no stored keys and getPropertyInt giving 7001 from its default, the panel now logs at CONFIG that it loaded IP address 192.168.0.104, port 7001, slave false. Before, it logged nothing. If the user then types 7002 and the field commits, Settings still receives "7002" as before, and the log adds a line saying the port changed from 7001 to 7002 and was stored as "7002". The old value is probably an Integer and the new one a Long from the formatter, but both print the same digits.

Behaviour stays the same. Every setProperty and remove call runs exactly as now, in the same order, with the same keys and values, and logging only reads state. A test should attach a handler to the class logger at FINE. It should select and deselect slaveBox and check for two lines naming enabled and disabled. It should commit a new port value and check that the old and new values appear. It should also check that no captured message contains the login name or password text.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +46,8 @@
  */
 public final class ConnectionPanel extends JPanel implements ActionListener,
         PropertyChangeListener, CaretListener, DocumentListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionPanel.class.getName());
 
     private JTextField ipAddressField;
 
@@ -177,6 +181,12 @@
         // paths store the same hex-encoded key, so the second write only repeats the first.
         passwordField.addCaretListener(this);
         passwordField.getDocument().addDocumentListener(this);
+
+        // Login name and password are deliberately left out of the log.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config(deviceName + ": connection setup loaded, IP address " + ipAddressField.getText()
+                    + ", port " + portField.getText() + ", slave " + slaveBox.isSelected());
+        }
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -192,6 +202,7 @@
             } else {
                 settings.remove(deviceName + "_Slave");
             }
+            LOGGER.fine(deviceName + ": slave mode " + (slaveBox.isSelected() ? "enabled" : "disabled"));
         }
     }
 
@@ -263,6 +274,12 @@
 
         if (source == portField) {
         	settings.setProperty(deviceName + "_IP-Port", portField.getText());
+        	if (e.getNewValue() == null) {
+        	    LOGGER.warning(deviceName + ": port field was cleared, stored port is \"" + portField.getText() + "\"");
+        	} else {
+        	    LOGGER.fine(deviceName + ": port changed from " + e.getOldValue() + " to " + e.getNewValue()
+        	            + ", stored as \"" + portField.getText() + "\"");
+        	}
         }
     }
 }
